The requirement search panel in the tree can only be driven with the mouse. After typing a pattern, pressing Enter in the field does nothing, and to find the next match the user has to click the down or up button again each time. There is also no quick way to jump from the tree to the pattern field. The search should work from the keyboard: Enter in the field searches down and Shift+Enter searches up. F3 and Shift+F3 should repeat the search from the panel or the tree, and Ctrl+F in the tree should go to the pattern field with its text selected.

Today the panel builds a pattern field, a case-sensitivity check box and two buttons. Each button wraps a fresh `FindDownAction` or `FindUpAction` that is created inline and never kept. Both actions only call `find(true)` or `find(false)`. Nothing in `construct` touches an input map or an action map. The only way to start a search is therefore to click one of the two buttons.

The gap shows up most in the pattern field. A `JTextField` fires its action event on Enter, but nobody listens to `tfPattern`, so Enter is ignored. If the window had a default button, Enter would press that button instead of searching. Take a user who types `alpha.*` and presses Enter. Under the present lines nothing is found and nothing is selected. The user has to reach for the mouse and click the down button. Stepping through several matches means clicking again and again, often after clicking into the tree to look at the selected requirement.

The wanted behaviour is the usual find-bar convention. Enter in the field searches down and Shift+Enter searches up. F3 and Shift+F3 repeat the search down and up from anywhere in the panel and from the tree. Ctrl+F in the tree moves the focus to the pattern field and selects its text, so a new pattern can be typed over the old one. All of this goes through the same `find` method the buttons use. Empty patterns, bad regular expressions, the not-found warning, selection and scrolling therefore behave exactly as they do for a click.

To reuse the actions I keep them in two protected fields, `findDownAction` and `findUpAction`. `construct` creates them once, hands them to the buttons and then calls a new `bindKeys`. Sharing one instance between a button and its key bindings also means that disabling an action later would disable both at once. The buttons keep their text and tooltips, because they still read the same `Action.NAME` and `Action.SHORT_DESCRIPTION` values.

A small helper `bind(component, condition, key, action)` puts the key stroke into the component's input map and the action into its action map. I use the action object itself as the map key rather than the localized `Action.NAME`. The name is a translated string and could collide with an entry the look and feel already has in the tree's action map. An object key cannot collide.

I considered adding an action listener to `tfPattern`, which is the shortest route for plain Enter. It cannot tell Shift+Enter apart in a clean way, though, and it does nothing for F3 or for the tree. Key bindings cover every case with one mechanism. For Enter, the field's own `WHEN_FOCUSED` input map takes precedence over the text component's keymap parent, where Enter maps to the field-accept action. So the new entry wins while the field has focus and leaves Enter alone everywhere else.

Scope matters for F3. On the panel itself I bind it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes it work while the pattern field, the check box or either button has focus. In the requirements panel the tree is a sibling of the find panel, not a child, so that binding does not reach it. I therefore also bind F3 and Shift+F3 in the tree's `WHEN_FOCUSED` map, next to Ctrl+F. As far as I know the standard tree UI binds none of these three strokes, so nothing already there is shadowed. Enter is deliberately left unbound on the tree, where it may already mean something to the look and feel.

Ctrl+F needs an action that has no counterpart today. I add a small inner class that selects all text in `tfPattern` and requests the focus in the window. It has no name or description, because it never backs a button and so needs no new strings. I use `InputEvent.CTRL_DOWN_MASK` to match the other modifiers, and `SHIFT_DOWN_MASK` for the up direction.

Here is an example with a tree that holds "alpha one" and "alpha two" and the pattern `alpha.*`. Today, pressing Enter in the field selects nothing, and F3 in the tree does nothing. With the change, Enter calls `find(true)`, which selects and scrolls to whichever row `findDown` returns. Pressing F3 after clicking into the tree calls `find(true)` again. Shift+F3 calls `find(false)` and goes back the other way. A second example is pattern `(` followed by Enter. Today it is silently ignored. Now it reaches the existing `PatternSyntaxException` branch and shows the pattern error exactly as a button click would.

One behaviour does change on purpose. While the pattern field has focus, Enter no longer falls through to a window's default button, because the field now consumes it to search. That is what a user typing into a search field expects. Enter keeps its old meaning in every other component. The constructor signature, `tfPattern`, `cbCaseSensitive` and `find` all stay as they are. Code that sets the field's text and calls `find(true)` or `find(false)` directly keeps working unchanged, and the two inner action classes remain available.

For a test in the same package, I would check that `tfPattern.getInputMap()` maps Enter and Shift+Enter to keys that the field's action map resolves to `findDownAction` and `findUpAction`. The tree's focused map should resolve F3, Shift+F3 and Ctrl+F the same way. A behavioural test could invoke the action found for Enter with pattern `alpha.*` and check that the selected row matches what `find(true)` selects today. It could also invoke the Ctrl+F action and check that the field's whole text becomes selected.

The javadoc of `bindKeys` lists the keys so the next reader finds them in one place. The comments in `construct` about the field's own row remain true, since the layout itself is unchanged.

@@ -2,15 +2,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import m.log.MLog;
 import m.message.MMessageX;
@@ -39,6 +43,16 @@
 	protected JCheckBox cbCaseSensitive = null;
 
 	/**
+	 * Действие поиска вниз (кнопка и клавиши).
+	 */
+	protected Action findDownAction = null;
+
+	/**
+	 * Действие поиска вверх (кнопка и клавиши).
+	 */
+	protected Action findUpAction = null;
+
+	/**
 	 * @param model модель требований; поиск идет по текущей модели дерева.
 	 * @param tree дерево требований.
 	 */
@@ -62,8 +76,45 @@
 		add(tfPattern, GBC.createGBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setWidth(3));
 		cbCaseSensitive = new JCheckBox(MStringsX.getString("MReqFindPanel.CaseSensitive"));
 		add(cbCaseSensitive, GBC.createGBC(0, 1).setWeight(100, 0).setAnchor(GridBagConstraints.WEST));
-		add(new JButton(new FindDownAction()), GBC.createGBC(1, 1));
-		add(new JButton(new FindUpAction()), GBC.createGBC(2, 1));
+		findDownAction = new FindDownAction();
+		findUpAction = new FindUpAction();
+		add(new JButton(findDownAction), GBC.createGBC(1, 1));
+		add(new JButton(findUpAction), GBC.createGBC(2, 1));
+		bindKeys();
+	}
+
+	/**
+	 * Назначает клавиши поиска: Enter в образце - вниз, Shift+Enter - вверх;
+	 * F3 и Shift+F3 в панели и в дереве - повтор поиска вниз и вверх;
+	 * Ctrl+F в дереве - переход к образцу поиска.
+	 */
+	protected void bindKeys(){
+		// Enter in the pattern field searches down, Shift+Enter searches up.
+		bind(tfPattern, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), findDownAction);
+		bind(tfPattern, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), findUpAction);
+		// F3 and Shift+F3 repeat the search from any component of the panel.
+		KeyStroke f3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+		KeyStroke shiftF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+		bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, f3, findDownAction);
+		bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, shiftF3, findUpAction);
+		// The tree is not inside this panel, so it gets its own bindings: the user can go on
+		// searching while looking at the found requirement, and Ctrl+F returns to the pattern.
+		bind(tree, JComponent.WHEN_FOCUSED, f3, findDownAction);
+		bind(tree, JComponent.WHEN_FOCUSED, shiftF3, findUpAction);
+		bind(tree, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), new FocusPatternAction());
+	}
+
+	/**
+	 * Назначает клавишу действию компонента.
+	 * @param c компонент.
+	 * @param condition условие срабатывания (JComponent.WHEN_...).
+	 * @param key клавиша.
+	 * @param action действие.
+	 */
+	protected void bind(JComponent c, int condition, KeyStroke key, Action action){
+		// The action itself is the map key: localized names could clash with the component's own actions.
+		c.getInputMap(condition).put(key, action);
+		c.getActionMap().put(action, action);
 	}
 
 	/**
@@ -123,4 +174,14 @@
 		}
 	}
 
+	/**
+	 * Переход к образцу поиска с выделением его текста.
+	 */
+	protected class FocusPatternAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e){
+			tfPattern.selectAll();
+			tfPattern.requestFocusInWindow();
+		}
+	}
+
 }
